The request-data element carries four values (Fin, SnrKey, ASnrKey, KID) that the schema marks as required. Nothing stops a caller from sending it with one of them unset. Marshalling silently drops the missing element instead of failing, so the only protection is a comment asking callers to fill in all four.

Callers need a way to ask the object itself which required elements are still unset, by their XML names, and whether it is complete. They can then refuse to send an incomplete request, or report exactly what is missing.

The class binds four String fields through field access. Each carries an @XmlElement annotation with `required = true` and an explicit element name: Fin, SnrKey, ASnrKey and KID. The comment above the fields already says that `required = true` only shapes a generated schema. A null field is omitted on marshalling rather than causing an error. The present answer to that is advice: set all four values before sending. Nothing in the class helps a caller follow that advice or check that it has been followed.

The same type is used for the `reqEDATA` field of both the EDATA request and the EDATA response types, and the object factory creates it with the no-argument constructor. Callers therefore build it empty and fill it through the setters. Any forgotten setter produces an element that quietly lacks a child. Take an instance where only `setFin("123")` and `setKID("K1")` were called. Today it marshals to a ReqEDATA with just the Fin and KID children, and no exception is thrown. The receiving side then sees a structurally invalid message, and the sender never knows.

I want the object to report its own gaps. A method returning the XML element names of the unset fields, in `propOrder` order, gives callers something they can log or put into an error message. A boolean companion covers the common "is it ready to send" check. For the example above, the list would be SnrKey followed by ASnrKey, and the boolean would be false. With all four setters called, the list is empty and the boolean is true.

I report XML element names rather than Java field names on purpose. The mismatch matters most for `aSnrKey`, whose element name is ASnrKey only because the annotation says so. Someone comparing a report against the wire message or the schema should see the names that appear there. I keep the list order the same as `propOrder`, so the report reads in document order.

I do not throw from the setters or add a validating constructor. The object factory and JAXB unmarshalling both rely on building an empty instance and filling it in step by step, so an incomplete state is normal while it is being built. A check the caller runs at the point of sending fits that lifecycle. A JAXB ValidationEventHandler with a schema would be another route. But the class is also used as unmarshalled response content, and the schema is not part of this class, so a plain method on the object is the smallest useful addition.

I also need to make sure the new methods do not change the XML. The class uses XmlAccessType.FIELD, and the class comment already notes that getter names play no part in the element names. That means a public `getMissingElements` or `isComplete` is not picked up as a property. I extend that comment to say so explicitly, so a later reader does not wonder whether a MissingElements element appears. The field comment that tells callers to set all four values gets a pointer to the new check. Otherwise it would still suggest there is no way to verify this.

Only null counts as missing. An empty string is marshalled as an empty element rather than omitted, which matches what the existing comment describes. Treating blanks as missing would be a separate policy, and the annotations do not express it. The new code needs `java.util.List` and `java.util.ArrayList`. The list is a fresh ArrayList on every call, so callers may modify it without affecting the object.

A test should cover a fresh instance, which reports all four names in order Fin, SnrKey, ASnrKey, KID. It should cover the partial example above, which reports SnrKey and ASnrKey. It should cover a fully set instance, which reports nothing and is complete. It should also cover a fully set instance with one value then set back to null. Marshalling a complete instance should produce the same four children as before, with no extra element from the new getters.

@@ -1,4 +1,7 @@
 package com.ixtatia.ascc.xmlBind.fbs4_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * JAXB binds the fields, so getter names such as getKID and getASnrKey play no part in the XML
- * element names.
+ * element names. For the same reason getMissingElements and isComplete add no element to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4ReqEDATAType", propOrder = {
@@ -19,7 +23,8 @@
 public class FBS4ReqEDATAType {
 
     // required = true only shapes a generated schema. Marshalling omits a null field rather than
-    // failing, so set all four values before sending.
+    // failing, so set all four values before sending. getMissingElements names any that are still
+    // unset.
     @XmlElement(name = "Fin", required = true)
     protected String fin;
     @XmlElement(name = "SnrKey", required = true)
@@ -127,4 +132,39 @@
         this.kid = value;
     }
 
+    /**
+     * Lists the XML element names whose values are still unset, in the order they are marshalled.
+     * 
+     * @return
+     *     the names of the missing required elements, empty if all four are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fin == null) {
+            missing.add("Fin");
+        }
+        if (snrKey == null) {
+            missing.add("SnrKey");
+        }
+        if (aSnrKey == null) {
+            missing.add("ASnrKey");
+        }
+        if (kid == null) {
+            missing.add("KID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     * 
+     * @return
+     *     true if no required element would be omitted on marshalling
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
